The promotion details screen fills its views once, in onCreate, and never again. If the screen is already on top and receives another promotion, for example when it is reused under single-top launching, the new promotion is ignored and the old one stays on screen. The filling logic also only ever hides views and never shows them again, so simply re-running it would not be enough.

The screen should show whatever promotion it was most recently given. Every field, the image and the divider should reflect that promotion, and nothing from the previous one should be left behind.

Right now onCreate does all of the binding. It reads the serializable extra under StaplesConstants.PROMO_ARG and finishes if the extra is missing. Otherwise it sets the over-scroll mode, loads the density-specific image into the NetworkImageView, and calls initContent. The activity does not override onNewIntent. So when an existing instance is handed a new intent, which is what Android does for a single-top launch or a FLAG_ACTIVITY_SINGLE_TOP start, the intent is dropped and the screen keeps showing the earlier promotion. Two list screens open this activity with a plain Intent. Whether they, the manifest or the base class ever lead to reuse still has to be checked. Either way, the activity itself has no path for it.

There is a second problem that makes a plain onNewIntent calling initContent insufficient. Every branch in initContent is one-way. A field that is present gets its text set, and a field that is blank gets its view set to GONE. Nothing ever sets a view back to VISIBLE. The divider is the same: it is hidden when both Code and PromoDate are blank and otherwise left alone. The image block behaves alike, hiding the NetworkImageView on a blank URL and never un-hiding it. Once a view has gone away for one promotion, it stays gone for every later one.

Take an example. The first promotion has Code "PROMO10" and a blank PromoDate. The current code sets the code text, sets the date view to GONE and leaves the divider visible. A second promotion then arrives with a blank Code and PromoDate "31/12". Today that intent never reaches the binding at all, so the user still sees "PROMO10". Even if the same one-way logic were re-run, the code view would be hidden, the date text would be set on a view that is already GONE, and the date would never appear.

The fix has three parts. First, the binding has to be repeatable, which means it must drive visibility in both directions. Second, onNewIntent must route the new item into that same binding. Third, reading the extra must be shared, so onCreate and onNewIntent agree on what a usable intent is.

I move the intent-reading into a small readPromotion(Intent) helper. It keeps the exact condition onCreate uses today: a non-null intent that has the PROMO_ARG extra, cast to PromotionItem, and null otherwise. onCreate then becomes: read, finish on null, otherwise set the over-scroll mode and call bindPromotion. The over-scroll setting belongs to the view, not to the promotion, so it stays in onCreate and is not repeated on every rebind. bindPromotion calls bindImage and then initContent, in the same order the current onCreate uses.

bindImage is the current image block lifted out, with two additions. When the URL is present, the view is set VISIBLE before the placeholder and URL are applied. When the URL is blank, setImageUrl is called with null before the view is hidden. In Volley that probably cancels any request still loading for the previous promotion, so a late response cannot paint the old picture into a view the next promotion might show again. The layout-params step stays as it is. It builds a new LinearLayout.LayoutParams from the current params and sets the height from getHighlightPagerHeightForDpi truncated by intValue. Repeating it on each rebind gives the same height every time, so it is harmless.

In initContent, the four text fields share one rule, so I fold them into a bindTextOrHide(int, String) helper. The helper sets the text and VISIBLE when the value is not blank, and GONE otherwise. It is called for Title, TopTitle, Code and PromoDate in the same order as today, with the description handled between TopTitle and Code exactly where it is now. The fields are passed as String, which is probably their type, given that isStringBlank is already called on them directly. The description keeps its own branch because it goes through HtmlBuilder and a WebView. It gains a VISIBLE call inside the existing null check, and the blank branch still hides the view as before. The divider becomes a single setVisibility, VISIBLE when either Code or PromoDate is non-blank and GONE when both are blank. That is the same condition as today, now applied in both directions.

I considered the simpler option of recreating the activity on a new intent, or finishing and restarting it. That loses the scroll wrapper and WebView state for no reason and flickers, and it still would not address the one-way visibility. I also considered just resetting every view to VISIBLE at the top of bindPromotion and leaving the hide branches alone. That works, but it splits each field's rule across two places. The helper keeps each field's visible and gone decision in one line.

onNewIntent is declared public. Activity declares it protected, so widening is allowed. If the base activity already overrides it, its access is probably protected or public, and public compiles against either. It also calls super first, which keeps whatever the base does. The new item is read with readPromotion. If it is null, or the activity is already finishing, the method returns and leaves the current screen untouched. That is gentler than finishing a screen the user is looking at because of a malformed second intent. Otherwise the method calls setIntent, so later getIntent calls see the promotion actually on screen, assigns promotionItem, rebinds, and scrolls the scroll wrapper back to the top. Without that last step the new promotion would open at wherever the user had scrolled the old one.

The field comment on promotionItem and the header comment both describe the one-shot flow, so they need to change. The field is still null only on the finish path, because onNewIntent assigns only a non-null item. Both bindImage and initContent still run only with a non-null item. The header now has to mention rebinding on a new intent and the fact that present fields are shown.

What callers see on a normal launch stays the same. The same extra is read, a missing extra still finishes before any view work, and each field is still hidden when blank. The explicit VISIBLE calls on first bind are no-ops, assuming the layout starts these views visible, which the current code already relies on because it never makes them visible itself. The divider is another place where a VISIBLE is now written where nothing was before. That only matters if the layout hid it by default, and the current logic implies it does not.

Back to the example under the new lines. After the second intent, the code view is GONE, the date view is VISIBLE showing "31/12", and the divider is VISIBLE because PromoDate is non-blank. Suppose instead a third promotion arrives with an image URL where the previous one had none. The image view is first set VISIBLE, then given the placeholder and the URL, so the picture appears.

A test should start the activity with one promotion, deliver a second through onNewIntent, and assert that every view's visibility and text match the second. It should cover a field that was blank first and present second, and the reverse. It should also check that an intent without PROMO_ARG leaves the first promotion displayed and does not finish the activity. Finally, it should check that a launch with no extra still finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion passed as a serializable intent extra: an image chosen for the screen
  * density, two titles, an HTML description, and an optional code and date. If the extra is absent
- * or null, the activity finishes before touching any view. Otherwise onCreate sets up the image,
- * and initContent then fills the text views from promotionItem. Each view whose field is blank is
- * hidden, and the divider is hidden only when both code and date are blank.
+ * or null, the activity finishes before touching any view. Otherwise onCreate binds the promotion:
+ * bindImage sets up the image, and initContent then fills the text views from promotionItem. A
+ * later intent delivered to onNewIntent with another promotion is bound the same way. Each view
+ * whose field is blank is hidden and each present one is shown, and the divider is hidden only
+ * when both code and date are blank.
  */
 package pt.staples.app.activities.promotions;
 
@@ -30,8 +32,8 @@
 
 public class PromotionDetailsActivity extends StaplesBaseActivity {
 	/**
-	 * Stays null only on the finish path; initContent runs only after it has been set to a
-	 * non-null item.
+	 * Stays null only on the finish path; onNewIntent replaces it only with another non-null
+	 * item, so bindImage and initContent always run with a non-null item.
 	 */
 	protected PromotionItem promotionItem;
 
@@ -39,12 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra(StaplesConstants.PROMO_ARG)) {
-			promotionItem = (PromotionItem) intent.getSerializableExtra(StaplesConstants.PROMO_ARG);
-		} else {
-			promotionItem = null;
-		}
+		promotionItem = readPromotion(getIntent());
 
 		// finish() does not stop onCreate from returning normally, so the else branch is what
 		// keeps the view setup from running on a null item.
@@ -54,50 +51,78 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				findViewById(R.id.scroll_wrapper).setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 			}
-			// densityDpi is passed to getImageUrl to pick the URL for this screen; a blank result
-			// hides the image view entirely.
-			int screenRes = getResources().getDisplayMetrics().densityDpi;
-			String imageUrl = promotionItem.getImageUrl(screenRes);
-
-			NetworkImageView image = (NetworkImageView) findViewById(R.id.promotion_image_placeholder);
-			if (BlissStringUtils.isStringBlank(imageUrl)) {
-				image.setVisibility(View.GONE);
-			} else {
-				// The placeholder drawable shows until the shared image loader delivers the
-				// picture.
-				image.setDefaultImageResId(R.drawable.img_placeholder_big);
-				image.setImageUrl(imageUrl, BaseClient.getImageLoader());
-				// The height comes from getHighlightPagerHeightForDpi and is truncated by intValue
-				// (for example 240.7 becomes 240). Only width and height are copied from the
-				// existing params into the new LinearLayout params.
-				Float pagerNewHeight = StaplesUtils.getHighlightPagerHeightForDpi();
-				LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(image.getLayoutParams());
-				pagerParams.height = pagerNewHeight.intValue();
-				image.setLayoutParams(pagerParams);
-			}
-			initContent();
+			bindPromotion();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next promotion here instead of in onCreate. An intent
+		// without a usable item leaves the promotion already on screen in place.
+		PromotionItem newItem = readPromotion(intent);
+		if (newItem == null || isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		promotionItem = newItem;
+		bindPromotion();
+		View scrollWrapper = findViewById(R.id.scroll_wrapper);
+		if (scrollWrapper != null) {
+			scrollWrapper.scrollTo(0, 0);
+		}
+	}
+
+	private PromotionItem readPromotion(Intent intent) {
+		if (intent != null && intent.hasExtra(StaplesConstants.PROMO_ARG)) {
+			return (PromotionItem) intent.getSerializableExtra(StaplesConstants.PROMO_ARG);
+		}
+		return null;
+	}
+
+	private void bindPromotion() {
+		bindImage();
+		initContent();
+	}
+
+	private void bindImage() {
+		// densityDpi is passed to getImageUrl to pick the URL for this screen; a blank result
+		// hides the image view entirely.
+		int screenRes = getResources().getDisplayMetrics().densityDpi;
+		String imageUrl = promotionItem.getImageUrl(screenRes);
+
+		NetworkImageView image = (NetworkImageView) findViewById(R.id.promotion_image_placeholder);
+		if (BlissStringUtils.isStringBlank(imageUrl)) {
+			// Clearing the URL drops any request still loading for a previously shown promotion.
+			image.setImageUrl(null, BaseClient.getImageLoader());
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			// The placeholder drawable shows until the shared image loader delivers the
+			// picture.
+			image.setDefaultImageResId(R.drawable.img_placeholder_big);
+			image.setImageUrl(imageUrl, BaseClient.getImageLoader());
+			// The height comes from getHighlightPagerHeightForDpi and is truncated by intValue
+			// (for example 240.7 becomes 240). Only width and height are copied from the
+			// existing params into the new LinearLayout params.
+			Float pagerNewHeight = StaplesUtils.getHighlightPagerHeightForDpi();
+			LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(image.getLayoutParams());
+			pagerParams.height = pagerNewHeight.intValue();
+			image.setLayoutParams(pagerParams);
 		}
 	}
 
 	private void initContent() {
-		// Each field follows the same rule: its text is set when not blank, otherwise the view is
-		// set to GONE so it takes no space.
-		if (!BlissStringUtils.isStringBlank(promotionItem.Title)) {
-			TextViewPlus title = (TextViewPlus) findViewById(R.id.promotion_title_placeholder);
-			title.setText(promotionItem.Title);
-		} else {
-			findViewById(R.id.promotion_title_placeholder).setVisibility(View.GONE);
-		}
-		if (!BlissStringUtils.isStringBlank(promotionItem.TopTitle)) {
-			TextViewPlus title = (TextViewPlus) findViewById(R.id.promotion_top_title_placeholder);
-			title.setText(promotionItem.TopTitle);
-		} else {
-			findViewById(R.id.promotion_top_title_placeholder).setVisibility(View.GONE);
-		}
+		// Each field follows the same rule: its text is set and its view shown when not blank,
+		// otherwise the view is set to GONE so it takes no space. Showing as well as hiding lets
+		// the same views be filled again for another promotion.
+		bindTextOrHide(R.id.promotion_title_placeholder, promotionItem.Title);
+		bindTextOrHide(R.id.promotion_top_title_placeholder, promotionItem.TopTitle);
 
 		if (!BlissStringUtils.isStringBlank(promotionItem.Description)) {
 			WebView webView = (WebView) findViewById(R.id.promotion_content_placeholder);
 			if (webView != null) {
+				webView.setVisibility(View.VISIBLE);
 				HtmlBuilder htmlBuilder = HtmlBuilder.getHtmlBuilderInstance();
 				String html = htmlBuilder.fillGeneralWebView(promotionItem.Description, this);
 				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -107,22 +132,22 @@
 			findViewById(R.id.promotion_content_placeholder).setVisibility(View.GONE);
 		}
 
-		if (!BlissStringUtils.isStringBlank(promotionItem.Code)) {
-			TextViewPlus code = (TextViewPlus) findViewById(R.id.promotion_prom_code);
-			code.setText(promotionItem.Code);
-		} else {
-			findViewById(R.id.promotion_prom_code).setVisibility(View.GONE);
-		}
-		if (!BlissStringUtils.isStringBlank(promotionItem.PromoDate)) {
-			TextViewPlus date = (TextViewPlus) findViewById(R.id.promotion_prom_data);
-			date.setText(promotionItem.PromoDate);
-		} else {
-			findViewById(R.id.promotion_prom_data).setVisibility(View.GONE);
-		}
-		// The divider stays visible if either the code or the date is shown; for example, a code
+		bindTextOrHide(R.id.promotion_prom_code, promotionItem.Code);
+		bindTextOrHide(R.id.promotion_prom_data, promotionItem.PromoDate);
+		// The divider is visible if either the code or the date is shown; for example, a code
 		// with a blank date keeps it.
-		if (BlissStringUtils.isStringBlank(promotionItem.Code) && BlissStringUtils.isStringBlank(promotionItem.PromoDate)) {
-			findViewById(R.id.promotion_prom_divider).setVisibility(View.GONE);
+		boolean hasCodeOrDate = !BlissStringUtils.isStringBlank(promotionItem.Code)
+				|| !BlissStringUtils.isStringBlank(promotionItem.PromoDate);
+		findViewById(R.id.promotion_prom_divider).setVisibility(hasCodeOrDate ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTextOrHide(int viewId, String text) {
+		TextViewPlus view = (TextViewPlus) findViewById(viewId);
+		if (BlissStringUtils.isStringBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
